On the diamonds screen, extra data from an earlier package response stays in use after a newer response arrives without any. Tapping a new package can then send the payment screen data that belongs to an older list. When no packages come back, the earlier packages and extra are also kept behind the empty state. What the screen holds should always match the latest response.

showProductInfo takes a GoodsListResponse and holds on to two things from it: the products, which go into the adapter, and the extra, which becomes a JSON string in extraJson. The products are replaced whenever a non-empty list arrives. The extra is written only inside a check that response.extra is not null, so a later response without it leaves the earlier string in place. The comment on the field even describes this, and says the value goes to PayActivity as it stands. The result is a grid from one response paired with extra from another. The empty branch has a related gap: it only calls showEmpty, so both the old packages and the old extra stay in memory.

Take a first response with two products and an extra that serializes to {"k":1}. Under the present lines the adapter gets two items and extraJson becomes {"k":1}. If a second response brings three products and a null extra, the adapter now has three items but extraJson is still {"k":1}, so a tap on any of the three sends the old extra. With the new lines the second response gives three items and a null extraJson. If the next response has an empty list, today the three items and {"k":1} remain behind the empty state; afterwards the adapter is empty and extraJson is null.

I want both values assigned in each branch, so that every response fully decides what the screen holds. In the non-empty branch extraJson is either the serialized extra or null, and in the empty branch it is null and the adapter gets a fresh empty list. I could clear extraJson when a reload starts instead, but then a request that fails would leave a grid with its extra gone, which is another mismatch. Doing it where the response lands keeps the last good pair together until a new one replaces it. I also set the extra before showContent, so the packages are never revealed ahead of the data that goes with them.

Passing null on to the payment screen is not a new situation: the field starts out null and stays so today if the first response has no extra. PayActivity therefore probably copes with it already, though that is worth checking. The empty branch now touches the adapter, which the other branch already relies on being set when a response arrives. Other screens open this one through start with only a context, so nothing changes for them. The field comment has to be rewritten, since it promises that the older value survives.

A test should feed showProductInfo a sequence of responses: products with extra, then products without it, expecting the new items and a null extraJson. It should then send a null list and an empty list after a filled one, expecting no items, a null extraJson and the empty state. A response that does carry extra must still give the same JSON as before.

@@ -54,9 +54,9 @@
 
     public DiamondAdapter adapter;
     /**
-     * Null until a products response carries extra. It is only overwritten when extra is present,
-     * so an older value survives a response without it, and it is passed to PayActivity as it
-     * stands.
+     * Extra of the latest products response as JSON, so it always belongs to the packages in the
+     * grid. Null before the first response, and again after a response that has no products or no
+     * extra. It is passed to PayActivity as it stands.
      */
     public String extraJson;
 
@@ -68,15 +68,20 @@
     public void showProductInfo(GoodsListResponse response) {
         ChatLogger.log("DiamondsActivity", "getGoodListSuccess", 4020, "pay onGetGoodListSuccess");
         // A null or empty product list gives the empty state; content is shown only when at least
-        // one product arrives.
+        // one product arrives. Both branches replace the packages and the extra together, so
+        // nothing from an earlier response is left to be paired with this one.
         if (response.products == null || response.products.size() == 0) {
+            extraJson = null;
+            adapter.setNewData(new ArrayList<>());
             pageStateView.showEmpty();
         } else {
+            if (response.extra != null) {
+                extraJson = new Gson().toJson(response.extra);
+            } else {
+                extraJson = null;
+            }
             adapter.setNewData(response.products);
             pageStateView.showContent();
-            if (response.extra != null) {
-                extraJson = new Gson().toJson(response.extra);
-            }
         }
     }
 
